The metadata cache holds only one tree at a time. Opening a second study throws away the tree of the first, and switching the session language throws away the tree as well. Going back to the previous study or language then rebuilds the whole tree from scratch, which is the expensive part of showing metadata. The cache should keep trees for several studies and languages side by side and reuse them, while staying bounded in memory for the session. It should still drop everything when the RDF objects are cleared.

Today `get` first runs `checkTimeout` and `checkLanguage`, then looks up the tree under the study's ID string. On a miss it calls `set`, which clears the whole map, records the current session language in the `language` field and stores one freshly built tree. The map is a `Hashtable(1)`, and its comment says plainly that only one tree is ever kept. `checkLanguage` empties the map whenever the recorded language differs from the current one.

The cost shows when a user moves back and forth. Suppose study A in English, then study B in English, then A again. The first call builds A. The second clears the map and builds B. The third clears again and builds A a second time: three builds for two distinct trees. Switching languages has the same effect. English, then German, then English on one study gives three builds, because each change empties the map and the tree goes with it. Building means `createTree` followed by `setNodeOrder` over the whole study, so every needless rebuild is expensive.

The fix is to let the key carry everything the tree depends on. The study ID is already part of it. The language is the other part: the class rebuilds on a language change, so the tree evidently holds language-dependent content. I want to key by study ID plus the current session language. Then no lookup can return a tree in the wrong language, and the language check that empties the map has nothing left to do. `checkLanguage` and the `language` field go away. In their place goes a small private method that builds the key by joining the study ID and the language with a `|`. If `I18n.getSessionPreferedLanguage()` ever returns null, string concatenation turns it into the text `null`. That is still a stable key, and it removes the old special case of a null language.

An unbounded map would be wrong, because this object is meant to live in the user session. So I replace the `Hashtable` with a `LinkedHashMap` in access order. Its `removeEldestEntry` returns true once `size()` exceeds a small constant, `MAX_TREES`, which I set to 4. The least recently used tree is dropped automatically after a put once more than `MAX_TREES` are stored. A simpler option the code suggests is to keep clearing on every miss but key by language. That keeps the one-tree limit and only fixes the language case. Another is to drop eviction and rely on the RDF clear to empty the map now and then, but nothing bounds how long that takes. The access-ordered map handles both cases with little code.

`set` changes shape. It no longer clears the map or records a language. It takes the precomputed key and the study, builds the tree, puts it and returns it. `get` then keeps the tree it just built instead of looking it up a second time. A side effect: if `getMetaData` throws, the trees already stored stay intact. Before, `set` had already emptied the map before the build started.

Concurrency matters more now. Reading an access-ordered `LinkedHashMap` reorders its entries, so `get` itself changes the structure. The `Hashtable` synchronised single operations, but the new map does not. I make `get` synchronized on the cache instance. `checkTimeout` is already synchronized on the same object, and monitors are reentrant, so calling it from inside `get` is fine. This also stops two requests in one session from building the same tree twice. Adding `synchronized` does not change the method's signature for callers.

`checkTimeout` itself stays as it is. When `RDFObject.getLastClear()` is newer than `timestamp`, it clears the map and moves `timestamp` forward. That now drops every stored tree rather than the single one, which is the right behaviour when the underlying objects were cleared. Its doc comment speaks of "this metadata object", so I adjust it to say all stored metadata objects. The comment in `get` that explained why both checks run before the lookup is rewritten to describe the single remaining check. The comment above the storage field, which claims only one tree is stored, is replaced by one describing the keying and eviction.

The two callers I know of fetch the `metadataCache` session attribute, then replace it with a fresh `MetaDataCache` before calling `get`. They still compile and still get a `MetaData` for their study as before. With a fresh instance per call they will not see the reuse yet; that belongs to the callers and is not part of this change. The public `key` constant and the `get(Study)` signature are unchanged, so nothing outside this class has to move. The `Hashtable` import is replaced by `LinkedHashMap`. `Map` stays, since the field type and `Map.Entry` in the eviction override use it.

Redoing the earlier examples with the new lines: A, B, A in English gives two builds. The third call finds the key for A and English in the map. English, German, English on one study also gives two builds, since the German tree is stored beside the English one. Opening a fifth distinct study-and-language pair when four are stored evicts whichever of the four was read least recently, not the first one built. That is the access-order flag at work.

Some edge cases need care. The same study under two languages produces two entries, and both count toward `MAX_TREES`. An RDF clear arriving between two calls empties everything, and the next call rebuilds only the tree it asks for. Because the map reorders on read, calling `get` for an old entry keeps it alive. That is exactly what a user bouncing between two studies needs.

A test should pin down several things. Fetching study A, then B, then A on one cache instance builds A only once; the same object comes back. Changing the session language returns a different tree, and changing it back returns the original object. After `MAX_TREES + 1` distinct keys, the least recently read one is rebuilt on its next request while the others are not. Finally, advancing `RDFObject`'s last-clear time forces a rebuild of every key.

@@ -1,6 +1,6 @@
 package telnebex.webclient.metadata;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import telnebex.api.I18n;
@@ -18,39 +18,46 @@
 
   protected Log log = (Log)LogFactory.getLog(getClass());
   
-    /* Map for storing the tree.
-   * Since we only store one tree, we should not need 
-   * more than one.
+  /* Map for storing the trees, keyed by study and language.
+   * The map is kept in access order, so the least recently
+   * used tree is dropped once more than MAX_TREES are stored.
    */
-  private Map storage = new Hashtable(1);
+  private final static int MAX_TREES = 4;
+
+  private Map storage = new LinkedHashMap(MAX_TREES + 1, 0.75f, true) {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MAX_TREES;
+    }
+  };
 
   public final static String key = "metadataCache";
   
   private long timestamp = System.currentTimeMillis();
   
-  private String language;
 /**
    * Getting MetaData object.
    */ 
-  public MetaData get(Study study) throws Exception {
-    // Both checks may clear the map, so they run before the lookup; a cleared tree is rebuilt
-    // below.
+  public synchronized MetaData get(Study study) throws Exception {
+    // A clear on the RDF objects drops every stored tree, so the check runs before the
+    // lookup; a dropped tree is rebuilt below.
     checkTimeout();
-    checkLanguage();
 
-
-    String url = study.getID().toString();
-    if (!storage.containsKey(url)) {
-      set(study);
+    // Trees are stored per study and per language, so switching between studies or
+    // languages reuses the trees built earlier in the session.
+    String cacheKey = getCacheKey(study, I18n.getSessionPreferedLanguage());
+    MetaData data = (MetaData) storage.get(cacheKey);
+    if (data == null) {
+      data = set(cacheKey, study);
     }
-    return (MetaData) storage.get(url);
+    return data;
   }
   
-  private void set(Study study) throws Exception {
-    storage.clear();
-    // Records the language the tree is built in; checkLanguage compares against it.
-    language = I18n.getSessionPreferedLanguage();
-    storage.put(study.getID().toString(), getMetaData(study));
+  private MetaData set(String cacheKey, Study study) throws Exception {
+    // Other trees stay; the map itself drops the least recently used
+    // one once more than MAX_TREES are stored.
+    MetaData data = getMetaData(study);
+    storage.put(cacheKey, data);
+    return data;
      
   }
   
@@ -67,7 +74,7 @@
   
   /**
    * Cheching if there has been a clear on the RDFOBJECTS,
-   * and therefore nessecary to clear this metadata object.
+   * and therefore nessecary to clear all stored metadata objects.
    */
   synchronized private void checkTimeout() {
    // After clearing, the timestamp moves to that clear time, so the same clear does not trigger
@@ -83,17 +90,12 @@
   }
   
   /**
-   * Checking if the language has been changed, and if
-   * we need to recreate the Metadata Object.
+   * Building the key a tree is stored under. The tree holds
+   * language dependent texts, so each study gets one tree
+   * per language.
    */
-  private void checkLanguage() {
-
-    // Before the first build no language is recorded, so there is nothing to compare.
-    if (language == null) return;
-    
-    if (!language.equals(I18n.getSessionPreferedLanguage())) {
-        storage.clear();
-      }
+  private String getCacheKey(Study study, String lang) {
+    return study.getID().toString() + "|" + lang;
   }
 
 } // END CLASS MetaDataCache
